When the home screen opens while the device is offline, the temperature is never looked up. If the connection comes back a few seconds later, the display still stays as it was until the user leaves the screen and returns. Anyone who opens the app in a lift or just after turning off airplane mode therefore sees no current temperature, although the network is available again. The home screen should pick up the temperature by itself once a network appears while it is in the foreground. It should stop waiting when the user leaves it, and opening it online should behave as it does today.

The temperature work runs in a coroutine started on `Dispatchers.IO`, and everything it tries sits behind a single `isNetworkAvailable()` check. When that check returns false, the block is skipped, the coroutine ends and nothing schedules another attempt. The existing comment says as much: no source is tried and the display stays unchanged. The cause is that connectivity is sampled once, at the moment the coroutine reaches the check, while a mobile connection can return at any later moment while the screen is still open.

What I want is for the same coroutine to wait for a network and then carry on with the code it already has. A suspending helper that returns true once a network is available fits directly into the condition, as `isNetworkAvailable() || awaitNetwork(context)`. The branches below need no restructuring, and the cached temperature is read after the wait, so a value stored in the meantime is used. Because `||` short-circuits, an online start never reaches the helper.

I considered polling `isNetworkAvailable()` with a delay, but that wakes the device repeatedly and still reacts late. A broadcast receiver for connectivity changes is the older mechanism and would need its own registration state. `ConnectivityManager.NetworkCallback` is the direct platform facility. If a matching network already exists at registration, it reports that network too, which covers a connection that returns between the check and the registration. I request `NET_CAPABILITY_INTERNET`, so that a network with no internet capability does not end the wait.

`onAvailable` can fire more than once, for example when Wi-Fi and mobile data come up together. Completing a `CompletableDeferred` a second time has no effect, so I do not need a flag for that. Awaiting it inside `try` with the unregistration in `finally` means that the callback is unregistered exactly once, whether the wait succeeds or is cancelled. A raw continuation would need care about double resumption and double unregistration, which is why I prefer the deferred.

The wait also needs an end. `lifecycleScope` lasts until the fragment is destroyed, so without further care each offline resume would leave another waiting coroutine and another registered callback behind. I keep the job in `temperatureJob` and cancel it in `onPause`; the next `onResume` starts a fresh one. The cost is that a very quick pause can also cancel an online job before it has started, but the following resume tries again. A lookup already handed to the weather service probably delivers its result through a separate launch, so it should not be affected by the cancellation, though this is worth confirming.

Take a resume in airplane mode with `AppContextHolder.temperature` at 1005.0, the value that means nothing is cached. Today `isNetworkAvailable()` is false and the coroutine finishes without doing anything, even if the connection returns five seconds later. With the wait in place, the coroutine suspends, `onAvailable` completes the deferred, `awaitNetwork` returns true, and 1005.0 fails the `!= 1005.0` test, so execution moves on to the lookup for an uncached temperature. For an online resume with 21.5 cached, the first operand is true both before and after, and 21.5 takes the cached branch without registering any callback.

Two points about the platform need attention. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably needs it already, but the manifest has to be checked. Also, `onAvailable` can arrive before the system has validated the network, so behind a captive portal a lookup may start and fail. I accept that, since another resume makes a new attempt. If the connectivity service is missing, the helper returns false and the block is skipped as it is now.

A test should start the fragment offline, report a network and check that a temperature lookup follows. A second one should pause while still offline, verify that the callback is unregistered, then report a network and expect no lookup. It is also worth pinning that two `onAvailable` calls lead to one lookup, and that an online resume registers no callback. The new members are private, so classes such as `HomeGuideCoroutine` that take a `HomeFragment` are unaffected.

@@ -14,6 +14,10 @@
 import ai.healthtracker.android.base.view.highlightpro.HighlightPro
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,9 @@
 import app.health.utils.WeatherRepository
 import app.info.adapter.InfoOtherAdapter
 import blood.heartrate.bloodsugar.blood.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import layouts.InfoListBinding
@@ -65,6 +71,12 @@
      */
     private var adapter: HomeAdapter? = null
     private var infoAdapter: InfoOtherAdapter? = null
+
+    /**
+     * The temperature work started by the latest onResume. It may be waiting for a network, so
+     * onPause cancels it.
+     */
+    private var temperatureJob: Job? = null
 
     /**
      * Nothing in this class assigns it; onDestroyView dismisses any guide still held when the view
@@ -115,7 +127,7 @@
         // Weather and icon work is skipped when no context is attached, and the captured context
         // is reused inside the callbacks.
         context?.let { context->
-            lifecycleScope.launch(Dispatchers.IO) {
+            temperatureJob = lifecycleScope.launch(Dispatchers.IO) {
                 val weatherService = WeatherRepository.getInstance()
                 // The geocode and lookup callbacks may fire off the main thread, so this hops to
                 // Main before tempDisplay touches views, and it stops with the fragment's
@@ -129,8 +141,9 @@
 
                 }
 
-                // With no network, no source is tried and the current display stays unchanged.
-                if (isNetworkAvailable()) {
+                // With no network, the current display stays unchanged until one appears, and
+                // only then is a source tried; onPause ends the wait.
+                if (isNetworkAvailable() || awaitNetwork(context)) {
                     val cachedTemperature= AppContextHolder.temperature
                     // 1005.0 means no temperature is cached yet
                     if (cachedTemperature != 1005.0) {
@@ -175,6 +188,41 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume starts the temperature work again.
+        temperatureJob?.cancel()
+        temperatureJob = null
+    }
+
+    /**
+     * Suspends until a network with internet capability is available and then returns true.
+     * Returns false at once when the device offers no connectivity service. The callback is
+     * unregistered when the wait ends, also when it is cancelled.
+     */
+    private suspend fun awaitNetwork(context: Context): Boolean {
+        val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // May fire once per network; only the first call has an effect.
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
 
